The cached funds permissions can contradict themselves or go out of date. After a failed refresh, the raw JSON handed to web pages is gone while native permission checks still answer from the earlier response. Permission data that cannot be parsed also leaves the new JSON beside the old parsed form. When two refreshes overlap, a late answer to the earlier one replaces the newer result. Both forms should always be updated together, from the newest successful response received. A failed refresh should leave both as they were, so web pages keep the last known JSON instead of getting null.

The manager caches one server answer in two forms, permissionJson and permissionData. Web pages get the raw form, because WebJsBridge returns getPermissionJson(), while native code such as NoticeStateObserver asks hasPermission, which answers from the cache. Both forms are supposed to describe the same response, but PermissionCallback has two paths on which they separate and one on which both go backwards in time.

The first path is onFailure, which calls setPermissionJson(null) and does not touch permissionData. Suppose a refresh succeeds with the data text {"is_auth":1}. Both forms are then filled from it. If the next refresh fails, permissionJson becomes null while permissionData still holds the object parsed from {"is_auth":1}. A web page then sees no permissions at all, and a native screen still decides from the earlier ones. With the new onFailure, permissionJson stays {"is_auth":1} and permissionData stays the matching object.

I could also restore agreement by clearing both forms on failure. I prefer to keep both, because a failed request says nothing about what the server would have answered. Clearing would also make one dropped connection deny every permission in native code, which does not happen today. The success path already takes this view: a response with a non-zero code, or with an empty data field, leaves both values unchanged. The visible difference is that a web page now gets the last known JSON after a failure where it got null before. A page that treats null as a sign of a failed refresh would be affected, so that still has to be checked on the web side.

The second path is the order of the two stores in onSuccess. setPermissionJson(dataJson) runs first, and only then does GsonUtils.fromJson parse the same text. If the text does not fit FundsPermissionData, the parser throws, and by then the new JSON is already cached beside the old object. Parsing into a local value before either setter runs is enough to fix this. I let the exception propagate as it does now, because swallowing it would hide a broken response, and the cache no longer depends on how it is handled.

The third problem is ordering. Nothing in refreshPermissions prevents a second request while the first is still running, and each response is stored whenever it arrives. Take two refreshes, where the first is answered with {"is_auth":1} and the second with {"is_auth":0}, and let the second answer arrive first. Today the cache goes to {"is_auth":0} and then back to {"is_auth":1}, so the older state wins until the next refresh. With numbered requests, the second answer sets storedRequestId to 2. The first one then arrives with requestId 1, and 1 < 2 drops it, so {"is_auth":0} stays.

A simpler rule would accept only the response whose number equals lastRequestId. That loses information when the newest request fails: if request 2 fails and request 1 succeeds afterwards, the answer to request 1 is the best one available, yet it would be rejected. Comparing with the number of the last stored response handles this case, because storedRequestId has not moved past 1 and the answer is accepted. Refusing to start a second request while one is running is another option, but it would ignore a caller who asks for a refresh precisely because something has just changed.

The check and the two stores belong in one private function, storePermissions, so that the order of steps is fixed in a single place: compare, parse, store both forms, then record the number. Recording the number last matters, because a response that cannot be parsed must not block an older but valid one that arrives later. The public setters keep their signatures and behaviour, since UserUtils calls both with null to clear the cache. That clearing needs no reset of the counter, because any later refresh gets a higher number and is therefore stored.

The two counters are plain Int properties without synchronization. Callbacks and refreshPermissions probably all run on the main thread, in which case this is sufficient, but the thread on which HttpClient2 delivers its callbacks still has to be confirmed. The comment at the top of the file and the one above the code check also need new wording, since they describe when the cached values change.

A test should pin down four sequences. A success followed by a failure keeps both forms. A success followed by data that cannot be parsed also keeps both, even though the exception still leaves onSuccess. Two overlapping requests answered in reverse order end with the answer to the second. Finally, when the second request fails before the first one succeeds, the answer to the first is stored. In each sequence, the test should check getPermissionJson and hasPermission together, because looking at only one of them would miss a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Caches the logged-in user's funds permissions from the server, both as the raw data JSON and as
  * a parsed FundsPermissionData. refreshPermissions starts the request only for a logged-in user,
- * and PermissionCallback stores the result when the response arrives. hasPermission answers from
- * whatever is cached when it is called. It returns false until a successful response has been
- * stored.
+ * and PermissionCallback stores the result when the response arrives. It updates both forms from
+ * the same response or neither of them: a failed refresh leaves them as they were, and a response
+ * to an older request than the stored one is dropped. hasPermission answers from whatever is
+ * cached when it is called. It returns false until a successful response has been stored.
  */
 package app.helper
 
@@ -20,6 +21,12 @@
     private var permissionData: FundsPermissionData? = null
     private var permissionJson: String? = null
 
+    // Requests are numbered in the order they are sent, starting at 1.
+    private var lastRequestId = 0
+
+    // Number of the newest request whose response has been stored, or 0 if none has been.
+    private var storedRequestId = 0
+
     private fun requestPermissions() {
         val ps = HashMap<String, String>()
         // The request's only parameter is the current user's token.
@@ -27,7 +34,7 @@
         HttpClient2.request(
             "v1/zyfp_account_home/app_auth",
             AppConfig.BASE_URL, ps,
-            PermissionCallback()
+            PermissionCallback(++lastRequestId)
         )
     }
 
@@ -43,14 +50,28 @@
         return permissionJson
     }
 
+    // Stores both forms of one response, or leaves both unchanged.
+    private fun storePermissions(requestId: Int, dataJson: String) {
+        // Overlapping requests can be answered in any order. The comparison is with the last
+        // stored request, not the last sent one, so that an older response still counts when
+        // the newer request has failed.
+        if (requestId < storedRequestId) return
+        // Parse before storing anything: if this throws, neither form has changed.
+        val data = GsonUtils.fromJson(dataJson, FundsPermissionData::class.java)
+        setPermissionJson(dataJson)
+        setPermissionData(data)
+        storedRequestId = requestId
+    }
+
     fun refreshPermissions() {
         if (!UserUtils.isLogin()) return
         requestPermissions()
     }
 
-    private class PermissionCallback : HttpCallbacks.HttpCallback {
+    private class PermissionCallback(private val requestId: Int) : HttpCallbacks.HttpCallback {
         override fun onFailure(throwable: String?) {
-            setPermissionJson(null)
+            // A failed request says nothing about the permissions, so both cached values stay
+            // as they are.
         }
 
         override fun onSuccess(t: String?) {
@@ -58,14 +79,14 @@
             val json = JSONObject(t)
             val code = json.optInt("code")
             // optInt returns 0 when code is absent, so such a response is accepted too; only a
-            // non-empty data field updates both cached values, and otherwise they stay unchanged.
+            // non-empty data field is passed on for storing, and otherwise both cached values
+            // stay unchanged.
             if (code == 0 && json.has("data")) {
-                if (json.optString("data").isEmpty()) {
+                val dataJson = json.optString("data")
+                if (dataJson.isEmpty()) {
                     return
                 }
-                val dataJson = json.optString("data")
-                setPermissionJson(dataJson)
-                setPermissionData(GsonUtils.fromJson(dataJson, FundsPermissionData::class.java))
+                storePermissions(requestId, dataJson)
             }
         }
     }
